Tapping the photo button on the comment bar does the same as tapping the sticker button: the post opens for commenting with the gallery off. A user who taps the photo button clearly wants to attach a picture and then has to ask for the gallery a second time. Where the post detail screen is opened, a photo tap should ask for the gallery to be open. Sticker taps and taps on the bar should behave as they do today, and so should the comment dialog used on a FragmentActivity. Quick taps across the three targets must still open the post only once, and photo taps must still be logged.

The photo button has a subscription of its own in setData, but the only thing specific to it is the logEventAddMedia call. After logging, it calls btnAddSticker.performClick(), and the sticker handler then runs onClickPostDetail with false in the gallery position. By that point nothing records that the tap began on the photo button, so the gallery can never be requested. The parameter already exists and every tap path passes false for it. What is missing is a way to carry the origin of the tap as far as that call.

The shortest change is to have the photo handler call onClickPostDetail itself with true. I decide against it because of the throttling. Today every path ends in the sticker button's throttleFirst, so that one-second window also covers taps on different targets. With a direct call, a photo tap at 0 ms and a sticker tap at 400 ms would pass two independent throttles and open the post twice. The forwarding looks clumsy, but it does provide this protection, and I want to keep it.

Another option is a Boolean field that the photo handler sets just before performClick() and the sticker handler reads. That breaks when the sticker throttle drops the forwarded click: the field stays set, and the next ordinary sticker tap opens the gallery by mistake. Clearing it right after performClick() would avoid that, but the value would still travel through mutable state beside the event. I prefer to let the event carry it. Each click source is mapped to a Boolean that says whether the gallery is wanted, the three sources are combined with Observable.merge, and one throttleFirst sits in front of the single call to onClickPostDetail.

Some examples show the difference. For a lone photo tap, the present lines call onClickPostDetail with false, false, true for scrolling, gallery and comment action; the new lines call it with false, true, true. For a photo tap at 0 ms followed by a sticker tap at 400 ms, the post opens once both before and after, and now it opens with the gallery requested. In the reverse order, the sticker tap wins and the gallery stays off, because the photo tap falls inside the shared window.

The inner throttles on the photo button and on the bar stay where they are. Logging sits behind the photo button's own throttle and ahead of the shared one, so a photo tap that the shared window drops is still logged, as it is now. The bar's throttle may look redundant, but it affects results: with a sticker tap at 0 ms and bar taps at 500 and 1200 ms, the bar's own window drops the last tap today. Removing that throttle would make the post open at 1200 ms, and nobody is asking for that.

On a FragmentActivity nothing changes for the user. That branch opens the comment dialog with only the fragment manager, the post and the screen name, so it has no place for the flag. Giving the dialog a gallery option would mean changing code outside this view, so I leave it alone and say so in the comment there. The opening comment also needs correcting, since it states that every path ends in the sticker button's handler.

Cleanup on rebind still works. The merged stream yields one Disposable, which goes into clickDisposables and the bag exactly as the separate ones do, and disposing it also disposes the three click sources. The signature of setData is untouched, so ItemFeedPostAvatarHolder, which binds this view by id, needs no change. One small side effect is that photo and bar taps no longer trigger a second, programmatic click on the sticker button; its only purpose here was the forwarding.

A test should use a context that is not a FragmentActivity and check the gallery argument for each of the three targets: true for photo, false for sticker and bar. It should also pin down that a photo tap and a sticker tap 400 ms apart open the post once, that a photo tap dropped by the shared window is still logged, and that calling setData twice leaves one opening per tap, for the latest post.

@@ -3,9 +3,10 @@
  * and a comment hint, and turns taps into navigation to the post's comments. setData must be
  * called for each bound post; it refreshes the views, removes the previous call's click
  * subscriptions from the shared DisposeBag and subscribes again. Every tap path, whether the photo
- * button, the sticker button or the bar itself, ends in the sticker button's handler, which calls
- * onClickPostDetail. The optional video and share holders only supply the playback position used
- * on the non-FragmentActivity path.
+ * button, the sticker button or the bar itself, is merged into one throttled stream that calls
+ * onClickPostDetail. A photo tap also asks for the gallery, which only the non-FragmentActivity
+ * path can honour. The optional video and share holders only supply the playback position used on
+ * that same path.
  */
 package com.gg.gapo.libraries_share_feed.customview
 
@@ -34,6 +35,7 @@
 import com.gg.gapo.model.newnewsfeed.ScreenName
 import com.gg.gapo.model.newnewsfeed.post.domain.PostModel
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
@@ -118,31 +120,29 @@
 
     // throttleFirst lets the first tap through and drops the rest for 1000 ms. For example, taps
     // at 0, 400 and 1100 ms run the handler at 0 and at 1100.
-    btnAddPhoto.clicks()
+    // Each stream below emits whether its tap asks for the gallery.
+    val photoClicks = btnAddPhoto.clicks()
       .throttleFirst(1000, TimeUnit.MILLISECONDS)
-      .subscribe {
+      .doOnNext {
+        // Logged ahead of the shared throttle, so a photo tap counts even if that one drops it.
         GAPOAnalytics.getInstance(context).logEventAddMedia(screenName = "")
-        // Forwards to the sticker handler, which applies its own one-second throttle on top of
-        // this one.
-        btnAddSticker.performClick()
       }
-      .also { clickDisposables += it }
-      .disposedBy(bag)
+      .map { true }
 
-    btnAddSticker.clicks()
+    val stickerClicks = btnAddSticker.clicks()
+      .map { false }
+
+    val barClicks = clicks()
       .throttleFirst(1000, TimeUnit.MILLISECONDS)
-      .subscribe {
-        // Opens the post with isActionComment true and with scrolling and the gallery both off.
-        onClickPostDetail(postModel, screen, false, false, true, fromContext)
-      }
-      .also { clickDisposables += it }
-      .disposedBy(bag)
+      .map { false }
 
-    // Taps on the bar itself also forward to the sticker handler.
-    clicks()
+    // The throttle after the merge is shared, so quick taps on different targets open the post
+    // only once. The first tap decides whether the gallery is requested.
+    Observable.merge(photoClicks, stickerClicks, barClicks)
       .throttleFirst(1000, TimeUnit.MILLISECONDS)
-      .subscribe {
-        btnAddSticker.performClick()
+      .subscribe { isOpenGallery ->
+        // Opens the post with isActionComment true and with scrolling off.
+        onClickPostDetail(postModel, screen, false, isOpenGallery, true, fromContext)
       }
       .also { clickDisposables += it }
       .disposedBy(bag)
@@ -169,7 +169,8 @@
     fromContext: String,
   ) {
     // On a FragmentActivity only the comment dialog opens, always tagged SCREEN_NEWS_FEED. The
-    // screen value, the flags and fromContext go unused on this path.
+    // screen value, the flags and fromContext go unused on this path, so a photo tap opens the same
+    // dialog as any other tap.
     if (context is FragmentActivity) {
       (context as FragmentActivity).supportFragmentManager.let {
         NavigationUtils.openCommentDialogFragment(
